The Chinese UI text is tied to its labels only by position. Adding or reordering a label anywhere but at the end silently puts Chinese text under the wrong label, and nothing fails to build. Choosing the text for a language has a similar trap: any language other than Chinese quietly gets English. We want each Chinese string to be visibly tied to the label it translates, independent of order, and a newly added language to be impossible to overlook. The text shown in English and Chinese today must not change, nor should the sharing of the Chinese set.

The Chinese set is built by calling the AppStrings constructor with 50 bare string literals, packed many to a line. Nothing at the call says which label a literal belongs to; the only link is its position in the constructor's parameter list. The comment above it admits as much: a parameter inserted mid-list shifts every later Chinese string by one. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The compiler cannot help here because every argument is a String and the parameters have English defaults. A wrong pairing is still a well-typed call, and a call with too few arguments is still accepted. So the mistake surfaces only when someone who reads Chinese looks at the right screen. It is also hard to catch in review, since checking one literal near the end means counting through dozens of others.

A concrete case shows it. The parameter list starts navAllPhotos, navCategory, navMap, navUpload, navMy, search, and the literals start 全部照片, 分类, 地图, 上传, 我的, 搜索. Suppose someone adds a new label between navMap and navUpload. With the present call, the new label receives 上传, navUpload receives 我的, navMy receives 搜索, and so on down the list, until the last parameter runs out of literals and falls back to its English default. With names at the call, navUpload still gets 上传, navMy still gets 我的, and only the new label is affected: it shows its English default until a translation is written.

Named arguments are the natural cure in Kotlin. They need no new type, keep the constructor exactly as it is, and let the compiler check that each name exists. I considered a separate Chinese subclass, or a map from key to text, but both are heavier. The subclass would need every property opened for overriding, and the map would trade compile-time names for lookups that can miss. Moving the text into platform string resources is another route, but it would change how the text is obtained everywhere it is read, which is far more than this problem calls for.

The selection in forLanguage has the same weakness in a smaller form. It compares against AppLanguage.ZH and sends everything else to AppStrings(). With only EN and ZH in the enum that is correct, but a third entry would compile and show English without anyone deciding that it should. A when over the enum, used as an expression and with no else branch, makes the compiler insist on a branch for each language. For AppLanguage.EN the result is still a fresh AppStrings(), and for AppLanguage.ZH it is still the one shared ZH instance, so both inputs give what they give now.

The risk in this work is in the transcription, not the design. Each of the 50 literals has to land on the name it currently reaches by position, so I pair them by walking both lists in step. I keep the arguments in constructor order even though the order no longer matters, because it makes that pairing easy to check against the parameter list. All the arguments are plain literals, so naming them has no effect on evaluation.

One gap remains on purpose. A label with no Chinese entry still falls back to English without complaint, because the constructor defaults make the argument optional. Dropping the defaults would close that gap, but it would also break the bare AppStrings() call that supplies English. An English word on a Chinese screen is an obvious, local omission, whereas a shifted list is wrong in many places at once, so I accept the fallback and say so in the comment.

Several comments describe the positional arrangement or the catch-all to English and no longer fit: the overview that says the Chinese set is built from the same parameter list in order, the class comment that says Chinese comes in the same order, and the two comments in the companion object. I rewrite each to describe pairing by name and a branch per language. Other code probably only reads the properties or calls forLanguage, and neither the property names nor that function's signature changes, so callers should need nothing.

A test worth having would pin a few Chinese values spread across the list, for example navAllPhotos as 全部照片, navUpload as 上传 and back as 返回, since a slip in the pairing would show there. It should also check that two calls of forLanguage with AppLanguage.ZH return the same instance, and that AppLanguage.EN still gives "All photos" for navAllPhotos.

@@ -2,7 +2,7 @@
  * Supplies the UI text in English or Chinese. The caller picks an AppLanguage, rememberAppStrings
  * turns it into an AppStrings through forLanguage, and composables read the result from
  * LocalAppStrings. English text lives in the constructor defaults, and the Chinese set is one
- * shared instance built from the same parameter list in order.
+ * shared instance that names each parameter it translates.
  */
 package cn.fenlaren.android.ui.i18n
 
@@ -33,7 +33,7 @@
 
 enum class AppLanguage(val label: String) { EN("English"), ZH("中文") }
 
-/** The strings that the app shows: English by default, Chinese in the same order. */
+/** The strings that the app shows: English by default, Chinese matched by parameter name. */
 class AppStrings(
     val navAllPhotos: String = "All photos", val navCategory: String = "Category", val navMap: String = "Map",
     val navUpload: String = "Upload", val navMy: String = "My", val search: String = "Search",
@@ -62,21 +62,45 @@
 
     companion object {
         /**
-         * The arguments are positional, and the 50 strings map in order onto the 50 parameters. A
-         * parameter inserted mid-list shifts every later Chinese string by one. A parameter added
-         * at the end shows English here until a string is appended.
+         * Each string is passed by parameter name, so a parameter inserted or moved in the
+         * constructor leaves the other Chinese strings where they belong. A parameter with no entry
+         * here shows its English default.
          */
         private val ZH = AppStrings(
-            "全部照片", "分类", "地图", "上传", "我的", "搜索", "清除", "应用", "没有匹配的照片", "无法连接服务器", "暂无分类", "设为拍摄地点", "标题", "标签",
-            "选择照片", "添加地点", "提交", "取消", "请至少选择一张照片", "已上传", "关闭", "用户名", "密码", "登录", "退出登录", "刷新", "邮箱已验证", "邮箱未验证",
-            "保存", "关注", "取消关注", "需要升级", "升级", "信息", "图片不可用", "作者", "航空公司", "机型", "注册号", "地点", "相机", "镜头", "拍摄时间", "焦距",
-            "光圈", "快门", "打开网站", "点赞", "取消点赞", "返回",
+            navAllPhotos = "全部照片", navCategory = "分类",
+            navMap = "地图", navUpload = "上传",
+            navMy = "我的", search = "搜索",
+            clear = "清除", apply = "应用",
+            noPhotos = "没有匹配的照片", loadFailed = "无法连接服务器",
+            categoryEmpty = "暂无分类", useAsLocation = "设为拍摄地点",
+            uploadTitle = "标题", uploadTags = "标签",
+            uploadPick = "选择照片", uploadPlace = "添加地点",
+            submit = "提交", cancel = "取消",
+            uploadNoPhoto = "请至少选择一张照片", uploadDone = "已上传",
+            commonClose = "关闭", username = "用户名",
+            password = "密码", login = "登录",
+            logout = "退出登录", refresh = "刷新",
+            emailVerified = "邮箱已验证", emailNotVerified = "邮箱未验证",
+            save = "保存", follow = "关注",
+            unfollow = "取消关注", upgradeTitle = "需要升级",
+            upgrade = "升级", viewerInfo = "信息",
+            viewerImageUnavailable = "图片不可用", viewerAuthor = "作者",
+            viewerAirline = "航空公司", viewerAircraftModel = "机型",
+            viewerRegistration = "注册号", viewerLocation = "地点",
+            viewerCamera = "相机", viewerLens = "镜头",
+            viewerShootingTime = "拍摄时间", viewerFocalLength = "焦距",
+            viewerAperture = "光圈", viewerShutter = "快门",
+            viewerOpenWebsite = "打开网站", like = "点赞",
+            unlike = "取消点赞", back = "返回",
         )
 
         /**
-         * Every language except ZH gets English; ZH reuses one shared instance, while English
-         * builds a fresh one on each call.
+         * ZH reuses one shared instance, while EN builds a fresh one on each call. There is no else
+         * branch, so a language added to the enum does not compile until it is given its strings.
          */
-        fun forLanguage(language: AppLanguage) = if (language == AppLanguage.ZH) ZH else AppStrings()
+        fun forLanguage(language: AppLanguage) = when (language) {
+            AppLanguage.EN -> AppStrings()
+            AppLanguage.ZH -> ZH
+        }
     }
 }
